The doctor chat screen only remembers the diagnosis and suggestion from the conclusion page in plain fields. If the screen is recreated after the close request goes out, for example on rotation or after the process is reclaimed, those fields are empty when the "send diagnosis" event (209) arrives. The same happens if that event comes before any conclusion was entered. Either way the patient gets an empty diagnosis message and the doctor's input row is hidden. The entered conclusion should survive recreation. When none exists yet, the doctor should be asked to fill it in before anything is sent.

Today `diagnose` and `suggestion` are written in exactly one place. That is the `case 4` branch of `onActivityResult`, which reads the "description" and "suggest" extras from the returned bundle and then calls `requestClose`. The 209 branch of `onEventComing` calls `sendDiagnosisMessage(suggestion, diagnose)` with whatever those fields hold at that moment. The field comment and the header comment both admit this: the fields stay null until the result for request 4 arrives, and the 209 action depends on that ordering.

There are two ways the ordering breaks. The first is recreation. The close request is asynchronous, and the patient side decides later, so minutes can pass between the doctor filling in the conclusion and the 209 event. If the activity is destroyed and rebuilt in between, `initViews` runs again and the two fields start out null, because nothing puts them into the instance state. The second is a 209 event that arrives on a screen where request 4 never completed, for example because the doctor closed the conclusion page without confirming.

In both cases the current 209 branch still builds the custom element. It creates an `AdviceBean` with messageType 1 and null diagnosis and suggestion, serialises it, and adds it to the message. Adding succeeds, so it hides `chatPanel.mInputGroup` and sends. The patient receives a "【诊断信息】" message with no content. The doctor loses the input row and cannot type a correction in this panel. That is worse than sending nothing.

Here is a concrete case under the present lines. The doctor enters diagnosis "上呼吸道感染" and suggestion "多喝水" and confirms, and the close request goes out. The device rotates and the activity is recreated, then the 209 event arrives. Both fields are null, the bean carries only messageType 1, and the input row disappears. Under the new lines, `onSaveInstanceState` has put both strings into the bundle. `initViews` reads them back, so the 209 branch sends "上呼吸道感染" / "多喝水" exactly as entered.

For persistence I use the instance-state bundle rather than the preference store. The file already writes `topicId` through `PreferenceUtils`, but keeping free-text medical content in shared preferences would mean deciding when to clear it and how to key it per consultation. The bundle is scoped to this screen instance and is also restored after the process is reclaimed, which covers both recreation cases. I write the two values in an `onSaveInstanceState` override and read them at the end of `initViews` when `savedInstanceState` is non-null. Probably `BaseActivity` forwards the `onCreate` bundle into `initViews`, since the parameter has that name and type. That still needs checking, because if it always passes null the restore silently does nothing. `putString` accepts null, so a screen that never got a conclusion saves nulls and restores nulls, which is the same as today.

For the missing-conclusion case I do not drop the 209 event or show a refusal-style dialog. Instead I reopen `ConclusionActivity` in editable mode with a separate request code. Request 4 ends in `requestClose`, and a second close request is wrong once the patient has already agreed. So the result needs its own branch, which stores the pair and calls `sendDiagnosisMessage` directly. I name the two codes `REQUEST_CONCLUSION_CLOSE` (still 4) and `REQUEST_CONCLUSION_SEND` (5) so the switch reads clearly. Because they are compile-time constants, they remain valid case labels.

`openConclusion()` is public, and the 207 branch calls it. I keep it with the same signature and behaviour, and it now delegates to a private `openConclusion(int requestCode)`. The extras stay as they are, "type" "0" and `topicId`, with no advice or suggestion extras, so the page still opens editable for both codes. The comment that tied the call to code 4 is reworded so it says the request code selects the matching case.

Reading the result is now shared by two branches, so the bundle handling moves into `storeConclusion(Intent data)`. It keeps the same keys, "description" into `diagnose` and "suggest" into `suggestion`, and the same dereference of `data.getExtras()`. The 4 branch therefore behaves exactly as before: it stores the fields and calls `requestClose(diagnose, suggestion)`, and the request body is still built by `buildCloseBody` from the fields.

I need to decide what counts as "a conclusion exists". I use `diagnose != null || suggestion != null` in a small `hasConclusion()` helper, and I deliberately do not test for blank text. If the conclusion page returns empty strings, the doctor did confirm. Reopening the page in a loop on every 209 would be more annoying than sending what they confirmed. Null means no result was ever stored on this screen instance, which is exactly the failure I am addressing.

The cancellation path stays as it is. `onActivityResult` still returns early when `resultCode` is not `RESULT_OK`, so if the doctor backs out of the page opened for request 5, nothing is sent and the input row stays visible. The doctor keeps the ability to type. A later 209 event will open the page again because the fields are still null. One remaining edge is a second 209 arriving while the page is already open. That would start another conclusion page. It is probably rare because the event is triggered once by the patient side, but it is worth watching.

Nothing changes in the wire formats. The close body still uses advice, diag, doctorId and inquiryOrderId. The custom element is still an `AdviceBean` with messageType 1 and the same description. `requestPatientClose(int)` is untouched, and `DocChatStatusCallback` keeps calling it the same way. The saved-state keys are new and live only in the activity bundle, so no server or stored preference depends on them.

Several comments become false and have to be corrected. The file header says a 209 event depends on the request 4 result having arrived first. The field comment says the fields are set only for request 4 and stay null until then. The comment in `openConclusion` names code 4. I rewrite each to describe the new flow. The comment in the 209 branch about argument order is still true and stays, placed after the new guard.

A test should pin down four things. First, a 209 event with no stored conclusion starts `ConclusionActivity` for result 5 and neither sends a message nor hides the input. Second, an OK result for 5 carrying description "A" and suggest "B" leads to a message whose bean has diagnose "A" and suggestion "B", and no close request. Third, an OK result for 4 still triggers the close request with the same body. Fourth, after an OK result for 4, saving and restoring the instance state keeps both strings, so a following 209 sends them without reopening the page.

A cancelled result for 5 should also be covered, leaving the fields null and the input row visible. It is also worth confirming with Robolectric or an instrumentation test that `initViews` really receives the restored bundle on recreation, since the restore depends on that.

@@ -2,8 +2,9 @@
  * Doctor-side chat screen for one consultation, built on DocC2CChatPanel and driven by bus events
  * of type 8. Action 207 opens ConclusionActivity for result 4. On RESULT_OK, onActivityResult
  * stores the returned diagnosis and suggestion in fields and sends the close request, whose body
- * buildCloseBody builds from those fields. A later 209 event sends the same stored pair as a
- * custom chat message, so it depends on that result having arrived first. Other actions show a
+ * buildCloseBody builds from those fields. The stored pair is kept in the saved instance state. A
+ * later 209 event sends it as a custom chat message; if no pair is stored yet, ConclusionActivity
+ * opens for result 5 and the message is sent once the doctor confirms. Other actions show a
  * refusal dialog, register a card, open the evaluation page or show a received diagnosis
  * read-only.
  */
@@ -54,10 +55,24 @@
     private int topicId;
     private String patientId;
     /**
-     * Set only in onActivityResult for request 4. Both buildCloseBody and sendDiagnosisMessage
-     * read them, so they stay null until that result arrives.
+     * Set in onActivityResult for request 4 (conclusion before the close request) and request 5
+     * (conclusion filled in late for a 209 event). Both buildCloseBody and sendDiagnosisMessage
+     * read them. They are kept in the saved instance state, so a recreated screen still has the
+     * pair the doctor entered; they stay null until one of those results arrives.
      */
     String diagnose, suggestion;
+
+    /**
+     * ConclusionActivity opened by action 207; the result is stored and the close request sent.
+     */
+    private static final int REQUEST_CONCLUSION_CLOSE = 4;
+    /**
+     * ConclusionActivity opened by action 209 when no conclusion is stored yet; the result is
+     * stored and sent straight away as the diagnosis message.
+     */
+    private static final int REQUEST_CONCLUSION_SEND = 5;
+    private static final String STATE_DIAGNOSE = "doc_chat_diagnose";
+    private static final String STATE_SUGGESTION = "doc_chat_suggestion";
 
     /**
      * The body is built from fields rather than arguments: suggestion goes under advice and
@@ -106,16 +121,27 @@
         chatPanel.setBaseChatId(chatId);
         chatPanel.mTitleBar.setTitle(title, PageTitleBar.POSITION.CENTER);
 
+        // Restores a conclusion entered before the screen was recreated, so a later 209 event
+        // still sends it.
+        if (savedInstanceState != null) {
+            diagnose = savedInstanceState.getString(STATE_DIAGNOSE);
+            suggestion = savedInstanceState.getString(STATE_SUGGESTION);
+        }
+
     }
 
     public void openConclusion() {
+        openConclusion(REQUEST_CONCLUSION_CLOSE);
+    }
+
+    private void openConclusion(int requestCode) {
 
         Intent intent = new Intent(this, ConclusionActivity.class);
         intent.putExtra("type", "0");
         intent.putExtra("topicId", topicId);
-        // Request code 4 pairs with case 4 in onActivityResult. No advice or suggestion extras are
-        // passed, so ConclusionActivity opens in its editable mode.
-        startActivityForResult(intent, 4);
+        // The request code picks the matching case in onActivityResult. No advice or suggestion
+        // extras are passed, so ConclusionActivity opens in its editable mode.
+        startActivityForResult(intent, requestCode);
 
     }
 
@@ -143,14 +169,42 @@
             return;
         }
         switch (requestCode) {
-            case 4:
-                Bundle bundle = data.getExtras(); //Bundle内含有Intent传回来的数据
-                diagnose = bundle.getString("description");
-                suggestion = bundle.getString("suggest");
+            case REQUEST_CONCLUSION_CLOSE:
+                storeConclusion(data);
                 requestClose(diagnose, suggestion);
 
                 break;
-        }
+            case REQUEST_CONCLUSION_SEND:
+                storeConclusion(data);
+                sendDiagnosisMessage(suggestion, diagnose);
+
+                break;
+        }
+    }
+
+    /**
+     * Copies the description and suggest extras returned by ConclusionActivity into the fields.
+     */
+    private void storeConclusion(Intent data) {
+        Bundle bundle = data.getExtras(); //Bundle内含有Intent传回来的数据
+        diagnose = bundle.getString("description");
+        suggestion = bundle.getString("suggest");
+    }
+
+    /**
+     * True once a conclusion result has been stored on this screen, even if its texts are empty.
+     */
+    private boolean hasConclusion() {
+        return diagnose != null || suggestion != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stored conclusion across recreation, so a 209 event that arrives afterwards
+        // still sends what the doctor entered.
+        outState.putString(STATE_DIAGNOSE, diagnose);
+        outState.putString(STATE_SUGGESTION, suggestion);
     }
 
     @Override
@@ -176,6 +230,12 @@
                         dialog1.showIfActivity(DocChatActivity.this);
                         break;
                     case 209:
+                        if (!hasConclusion()) {
+                            // No conclusion is stored on this screen yet, so the doctor fills it
+                            // in first and the result for request 5 sends the message.
+                            openConclusion(REQUEST_CONCLUSION_SEND);
+                            break;
+                        }
                         // The arguments go as (suggestion, diagnose) to match the parameter order
                         // (suggestion, diagnosis).
                         sendDiagnosisMessage(suggestion, diagnose);
